Code that opens the phone check dialog has no way to learn from it that the check succeeded. With types 1, -1, 2 and 3 the dialog moves on to a fixed next step, and with any other type it simply closes, so a caller with its own follow-up is stuck. Let a caller be told of a successful check and receive the accepted code. Callers that do not ask for this must see no difference.

What happens after a successful check is decided entirely by `type`. The field's comment says that any type other than 1, -1, 2 or 3 only closes the dialog, and the end of the success handling agrees: type 2 opens the email check, type 3 opens the password dialog with `checkCode`, and after that branch there is no fallback. A screen that wants to verify the phone and then do something of its own gets no signal, and `checkCode` is a private field, so it cannot pick up the accepted code either.

I could add another type number for each new follow-up, but then this dialog has to know every screen that might come next, and every new purpose means another branch here. A listener set by the caller keeps that knowledge where it belongs. I prefer a setter to an extra constructor argument because `DialogManager.showPhoneNumCheckDialog` constructs the dialog with a context and a status, and its declared return type is `PhoneCheckDialog`. A caller can therefore set the listener on what it gets back, and that method needs no new parameter. The existing constructor stays as it is.

The listener is told for every type, not just for the ones without a next step. Restricting it would be a hidden rule that a caller using type 2 finds only by trial. I place the call after the branches, so the dialog that a type opens is asked for first and the listener cannot hold it up. The call passes `checkCode`, the same field that type 3 already hands to the password dialog, because a follow-up request may well need the code.

Take type 4 and an accepted code of "123456". Under the present lines none of the conditions match and the method ends, so the caller hears nothing. With the listener set, `onPhoneChecked("123456")` is called at that point. With type 2 and the same code, `showSendEmaillCheckDialog(mContext, 2)` runs as it does now, and then the listener gets "123456". With no listener the field is null, the call is skipped, and both cases behave as they do today. The field is read when the success arrives, so setting the listener after the dialog is on screen still works as long as it happens before that, and passing null takes it away again. A failed check stays silent towards the listener, which the setter's comment has to say, since a caller could otherwise wait for an answer that never comes. The comment on `type` also needs to mention the listener.

A test should pin down that a successful check with a type such as 4 calls the listener exactly once with the entered code, that type 2 still opens the email check before the listener is called, that a failed check does not call it, and that a successful check with no listener set completes without an exception.

@@ -50,13 +50,36 @@
     private String checkCode;
     /**
      * Picks both the purpose of the send request (3 for type 3, 5 otherwise) and the dialog opened
-     * after a successful check. Any type other than 1, -1, 2 or 3 only closes this dialog.
+     * after a successful check. Any type other than 1, -1, 2 or 3 opens nothing: this dialog only
+     * closes and tells the listener, if one is set.
      */
     private int type;
-    
+    /**
+     * Told of a successful check whatever the type is. Null unless a caller sets one.
+     */
+    private OnPhoneCheckedListener phoneCheckedListener;
+
     public PhoneCheckDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the code has been accepted. It may be set while the dialog is already
+     * showing, and null removes it. A failed check is not reported.
+     */
+    public final void setOnPhoneCheckedListener(OnPhoneCheckedListener listener) {
+        this.phoneCheckedListener = listener;
+    }
+
+    public interface OnPhoneCheckedListener {
+        /**
+         * Called once this dialog has been closed and the next dialog for its type, if there is
+         * one, has been opened.
+         *
+         * @param checkCode the code that was accepted
+         */
+        void onPhoneChecked(String checkCode);
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,10 @@
                         } else if (type == 3) {
                             DialogManager.getInstance().showModifyPwdDialog(mContext, checkCode, "");
                         }
+                        // Comes last, so that the listener cannot hold up the step of the type.
+                        if (phoneCheckedListener != null) {
+                            phoneCheckedListener.onPhoneChecked(checkCode);
+                        }
                     }
 
                     @Override
